Leaving the find-password screen and coming back within a minute of requesting an SMS code gives a misleading button. It reads "获取验证码" and looks enabled. Tapping it only produces "再次获取验证码需超过60秒", because the 60-second gap is still enforced from the stored timestamp.

The wanted behaviour is that reopening the screen during that gap shows the same locked countdown a fresh request would, with only the remaining seconds. The button should unlock when the gap ends. Users should be able to see how long they must wait rather than discovering it by tapping.

The get-code cooldown lives in two places today. The persistent part is the "vrify_code_time" value in the "app_setting" preferences, which initLiveListDb writes just before sending the request. The click handler compares it against the current time with `System.currentTimeMillis() - vrify_code_time > 60 * 1000`. The visible part is the in-memory codeSending flag plus a CountDownTimer. That timer is only created inside the success branch of initLiveListDb's showResult, and only when `res.code == 200`.

The in-memory half disappears with the activity, and the persistent half does not. When the screen is reopened, the flag starts false and no timer exists. The button shows the plain label and is enabled, yet the click handler still refuses with the wait toast until the stored timestamp is more than 60 seconds old. The same mismatch appears after a failed send. onError re-enables the button, and the user is still locked out by the timestamp. The screen gives no hint how long that lasts.

My fix is to move the timer construction out of the showResult callback into its own private method that takes the countdown length. That method sets codeSending to true and starts the CountDownTimer with 1-second ticks. The onTick and onFinish bodies stay exactly as they are: the "秒后重试" label, the clickable and enabled locking, and the reset to "获取验证码" at the end. The success path calls it with `60 * 1000` from inside the existing runOnUiThread, so its behaviour does not change. Setting codeSending there is redundant, because initLiveListDb has already set it, but it is harmless.

A second small private method reads the stored timestamp the same way the click handler does, with PrefsUtils.getLong2 and a default of 0L. It computes elapsed time and the remainder of the 60-second window. It starts the countdown only when elapsed is not negative and the remainder is above zero. initData calls it once, after the clear buttons are set up and the unbind hint is hidden, so the button and the bound views are ready. initData probably runs on the main thread from the base activity's onCreate, which CountDownTimer needs for its handler. That should be confirmed, but it is where the rest of the view setup already happens.

I considered keeping the button disabled in place with a one-off check and no countdown. That would still leave the user guessing, and it would need its own re-enable path. Reusing the existing countdown means there is exactly one place where the button gets locked. The codeSending flag is also cleared in the same onFinish as before, so the click handler's `if (!codeSending)` guard keeps doing its job during a resumed countdown too.

For example, suppose the last request was stored 45 seconds ago. Today the button shows "获取验证码", and a tap gives "再次获取验证码需超过60秒". With the change the remainder is 15000 ms. The button locks at once on the first tick and counts down from about 15 seconds to "获取验证码". At that point the stored time is over a minute old and a tap sends a request. If no request has ever been stored, the default 0 makes elapsed huge, so the remainder is negative and nothing starts. The screen looks exactly as it does now.

There are two edge cases. If the device clock was moved backwards, elapsed comes out negative. The remainder would then exceed 60 seconds, so I skip the resume rather than show a long countdown. The click handler refuses in that case just as it does today. At exactly 60000 ms elapsed the remainder is 0 and no timer starts, while the handler's strict `>` still refuses for that single millisecond. That is the existing boundary and not worth changing. A send that failed recently also resumes a countdown, which is correct, because the timestamp enforces the gap in that case as well.

onDestroy already cancels countDownTimer when it is non-null. That covers a resumed timer with no further change, since both paths assign the same field. Its comment says the timer is null if no code was ever sent successfully, which becomes false. I will reword it to say the timer is null unless a countdown was started. The class header comment also gains a sentence saying the countdown resumes with the remaining time when the screen opens inside the gap. The comment inside runOnUiThread should talk about starting the countdown rather than creating the timer.

Nothing else moves. The stored key, its format and the 60-second value are unchanged, and the request URL and toasts stay the same. The caller that starts this screen for a result still gets the same BayiUser under "data" on success.

A test should pin several things down. With no stored timestamp, the button starts enabled with its default label. With a timestamp 45 seconds old, the button starts disabled, shows a seconds label of at most 15, and re-enables with "获取验证码" and codeSending cleared when the timer finishes. With a timestamp in the future, no countdown starts. A successful 200 reply must still produce the full 60-second countdown.

@@ -2,7 +2,8 @@
  * Lets a user reset a forgotten password using a phone number, an SMS code and a new password. The
  * get-code button first checks the phone number. It then enforces a 60-second gap, using a
  * timestamp kept in preferences and the in-memory codeSending flag, and calls initLiveListDb,
- * which requests the code and runs a countdown that locks the button. The confirm button runs
+ * which requests the code and runs a countdown that locks the button. When the screen opens
+ * again inside that gap, the countdown resumes with the time that is left. The confirm button runs
  * validateInput and posts the three values as JSON. On a 200 reply it returns the phone and new
  * password to the caller as a BayiUser under "data" and finishes. onDestroy cancels the countdown
  * timer.
@@ -110,6 +111,10 @@
 
         mPhoneUnbindHint.setVisibility(View.GONE);
 
+        // A request made less than 60 seconds ago, possibly from an earlier visit to this screen,
+        // still blocks the button, so the countdown is shown again for the remaining time.
+        resumeCodeCountDown();
+
         //获取验证码
         mGetCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -306,29 +311,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Created inside runOnUiThread so the timer's callbacks, which
+                                // Started inside runOnUiThread so the timer's callbacks, which
                                 // change the button, run on the main thread.
-                                countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        // Integer division of the remaining time: 59400 ms shows
-                                        // "59秒后重试".
-                                        mGetCodeBtn.setText(millisUntilFinished / 1000 + "秒后重试");
-                                        //防止快速点击获取验证码
-                                        setGetCodeBtnClickable(false);
-                                        setGetCodeBtnEnable(false);
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        // The end of the countdown is where a successful send
-                                        // releases codeSending and unlocks the button.
-                                        mGetCodeBtn.setText("获取验证码");
-                                        codeSending = false;
-                                        setGetCodeBtnClickable(true);
-                                        setGetCodeBtnEnable(true);
-                                    }
-                                }.start();
+                                startCodeCountDown(60 * 1000);
                             }
                         });
                     } else {
@@ -357,6 +342,47 @@
         });
     }
 
+    /**
+     * Starts the countdown that locks the get-code button and keeps codeSending set until it ends.
+     *
+     * @param millisInFuture 倒计时时长（毫秒）
+     */
+    private void startCodeCountDown(long millisInFuture) {
+        codeSending = true;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division of the remaining time: 59400 ms shows "59秒后重试".
+                mGetCodeBtn.setText(millisUntilFinished / 1000 + "秒后重试");
+                //防止快速点击获取验证码
+                setGetCodeBtnClickable(false);
+                setGetCodeBtnEnable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                // The end of the countdown releases codeSending and unlocks the button.
+                mGetCodeBtn.setText("获取验证码");
+                codeSending = false;
+                setGetCodeBtnClickable(true);
+                setGetCodeBtnEnable(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Resumes the countdown when the stored request time lies less than 60 seconds in the past.
+     * A missing timestamp (0) or one in the future starts nothing.
+     */
+    private void resumeCodeCountDown() {
+        long vrify_code_time = PrefsUtils.getLong2(this, "app_setting", "vrify_code_time", 0L);
+        long elapsed = System.currentTimeMillis() - vrify_code_time;
+        long remaining = 60 * 1000 - elapsed;
+        if (elapsed >= 0 && remaining > 0) {
+            startCodeCountDown(remaining);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -366,7 +392,7 @@
     @Override
     public void onDestroy() {
         // Cancelling stops pending ticks from updating the button after the activity is gone. The
-        // timer is null if no code was ever sent successfully.
+        // timer is null unless a countdown was started by a successful send or resumed on opening.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
